Changing the volume while a clip is playing has no audible effect. The new value is only used the next time the player is unmuted. A volume change on an unmuted, running player should take effect at once. A muted player should stay silent.

Today `setVolume` only stores the number in the `volume` field. The scaling to `MediaPlayer` volume (volume / 100f on both channels, or 1f when `volume` is -1) lives inside the unmute branch of `mute`. So the stored value only reaches the player when someone calls `mute(false)`, or when `setupMediaPlayer` calls `mute(mute)` on a new player. For example, `setVolume(40)` on a playing, unmuted clip leaves it at whatever level it already had, often 1f. It reaches 0.4f only after a mute/unmute cycle.

I want `setVolume` to push the value to a live player straight away, without changing what muting means. I could have `setVolume` call `mute(false)` when not muted. That would run `super.mute` again and possibly trigger whatever the base `Player` does on a mute change. Instead I move the volume-applying code into a private helper. The unmute branch of `mute` and `setVolume` can both call it. The scaling, the 1f fallback, the logging and the try/catch around `setVolume` move over unchanged, so unmuting behaves exactly as before.

In `setVolume` the helper runs only when `mediaPlayer` is non-null and `getMute()` is false. That covers several cases:
- Before the texture exists, or after release, the player is null. The value is kept, and `setupMediaPlayer` still applies it through `mute(mute)`.
- When muted, the player stays at 0,0 and picks up the new value on unmute. So `setVolume(40)` while muted still gives silence, then 0.4f on `mute(false)`.
- `setVolume(-1)` on an unmuted player now restores 1f immediately.
- In demand mode the player is paused. Setting its volume is harmless, and `exitDemand` re-applies the mute state anyway.

A test should cover three things. With an unmuted, prepared player, `setVolume(40)` should leave both channels at 0.4f without any mute call. With a muted player, `setVolume(40)` should leave the channels at 0. A following `mute(false)` should then yield 0.4f. `getVolume` keeps returning the stored value as before.

@@ -203,6 +203,9 @@
 	@Override
 	public void setVolume(int volume) {
 		this.volume = volume;
+		// A live, unmuted player takes the new volume at once; otherwise it applies on unmute.
+		if (mediaPlayer != null && !getMute())
+			applyVolume();
 	}
 
 	@Override
@@ -215,23 +218,29 @@
 		super.mute(muted);
 		if (mediaPlayer == null)
 			return;
-		// Unmuting scales volume by 1/100 for MediaPlayer: volume 40 gives 0.4f on both channels,
-		// and with no volume set it uses 1f.
 		if (muted) {
 			mediaPlayer.setVolume(0, 0);
 		} else {
-			if (volume != -1) {
-				Log.i("音量", "mute: ------------------------volume=" + volume);
-				try {
-					mediaPlayer.setVolume(volume / 100f, volume / 100f);
-				} catch (Exception e) {
-					Log.i("音量", "mute: ------------------------设置音量出现异常"
-							+ e.toString());
-				}
-			} else
-				mediaPlayer.setVolume(1f, 1f);
-		}
-
+			applyVolume();
+		}
+
+	}
+
+	/**
+	 * Scales the stored volume by 1/100 for MediaPlayer: volume 40 gives 0.4f on both channels,
+	 * and with no volume set it uses 1f.
+	 */
+	private void applyVolume() {
+		if (volume != -1) {
+			Log.i("音量", "mute: ------------------------volume=" + volume);
+			try {
+				mediaPlayer.setVolume(volume / 100f, volume / 100f);
+			} catch (Exception e) {
+				Log.i("音量", "mute: ------------------------设置音量出现异常"
+						+ e.toString());
+			}
+		} else
+			mediaPlayer.setVolume(1f, 1f);
 	}
 
 	@Override
